Tidy up the real name screen's setup code. The submit button's id and type are spelled out separately for the click handler and for the enabled state, so the two can drift apart. The presenter's concrete type is also only checked when the screen opens, so a wrong presenter compiles and then crashes. Each fact should be stated once, with presenter mismatches caught at build time and behaviour unchanged.

There are two small weaknesses here, and both come from stating something loosely or twice. The submit button is fetched with `findViewById<AppCompatButton>(R.id.actSetRealNameBtn)` once to attach the click listener and again in `setSubmitBtnEnable`. Separately, `createPresenter` declares the contract type `SetRealNameContact.SetRealNamePresenter`, although its body always constructs a `SetRealNamePresenter`. The binding needs that concrete class, so `initContentView` casts the result back, and a two-line comment has to warn about the `ClassCastException` the cast can throw.

For the presenter, the cast exists only because the declared return type discards information the method already has. Kotlin lets an override return a more specific type, and `SetRealNamePresenter` is already a subtype of the contract type, since the present body returns it as one. Declaring the concrete type therefore still satisfies the base class, and the assignment to `binding.presenter` needs no cast. A safe cast with `as?` would be worse, because it would turn a mismatch into a null presenter, and `binding.presenter?.requestSubmit()` would then silently do nothing.

For the button, I want one private property that both places read. I am making it a getter that performs the lookup on each access, not a `lazy` value. The content view is set in `initContentView`, and a stored reference would keep pointing at an old button if the content view were ever replaced. A getter keeps the timing of today's lookups, and two cheap lookups are not worth that risk. Reading the button from a field on the binding is another option, but that would rest on what the layout generates, which I would have to check first.

Taking concrete cases, `setSubmitBtnEnable(false)` today looks up `actSetRealNameBtn` and sets `isEnabled` to false; afterwards it does the same through the property, and `true` enables the button in the same way. When `createPresenter` returns `SetRealNamePresenter(this)`, the cast succeeds today and the same object reaches the binding afterwards. The difference appears only if someone later returns another implementation of the contract: today that compiles and fails while the screen is being set up, whereas with the narrower return type the compiler rejects it.

The comment about the cast has to go, because it would describe a failure that can no longer happen there. A short comment on `createPresenter` should say why the narrower type is declared, so that nobody widens it again to match the contract. The account screen opens this one through `SetRealNameActivity.start(this)`, and that call is unaffected. An existing test opens the activity, which exercises the presenter assignment and the click listener setup. A useful addition would call `setSubmitBtnEnable` with `false` and then `true`, and check the state of `actSetRealNameBtn` after each call.

@@ -35,13 +35,20 @@
      */
     lateinit var binding: ActivitySetRealNameBinding
 
+    /**
+     * The button that submits the name. It is looked up on every access, so it always belongs to
+     * the current content view; read it only after initContentView has set that view.
+     */
+    private val submitBtn: AppCompatButton
+        get() = findViewById(R.id.actSetRealNameBtn)
+
     override fun getLayoutId(): Int = R.layout.activity_set_real_name
 
     override fun initView() {
         super.initView()
         setCommonTitle(resources.getString(R.string.real_name))
         setCommonRight(View.GONE, 0)
-        findViewById<AppCompatButton>(R.id.actSetRealNameBtn).setOnClickListener {
+        submitBtn.setOnClickListener {
             binding.presenter?.requestSubmit()
         }
         ViewUtils().setupSecureInput(findViewById<AppCompatEditText>(R.id.actSetRealNameEd))
@@ -50,17 +57,17 @@
     override fun initContentView() {
         super.initContentView()
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        // The cast narrows the contract type to the concrete presenter the binding holds; any
-        // other return type from createPresenter throws ClassCastException here.
-        binding.presenter = createPresenter() as SetRealNamePresenter
+        binding.presenter = createPresenter()
     }
 
-    override fun createPresenter(): SetRealNameContact.SetRealNamePresenter {
-        return SetRealNamePresenter(this)
-    }
+    /**
+     * Declares the concrete presenter instead of the contract type, because the binding's
+     * presenter variable holds the concrete class.
+     */
+    override fun createPresenter(): SetRealNamePresenter = SetRealNamePresenter(this)
 
     override fun setSubmitBtnEnable(isSubmitBtnEnable: Boolean) {
-        findViewById<AppCompatButton>(R.id.actSetRealNameBtn).isEnabled = isSubmitBtnEnable
+        submitBtn.isEnabled = isSubmitBtnEnable
     }
 
     /**
